Starting the VPN through the profile flow always pops the navigation back stack before the connection routine launches. Callers that start a connection from a screen the user should stay on, such as a list they keep browsing or a detail view, cannot prevent that. The screen they came from disappears whether they wanted that or not. Callers need to be able to choose whether starting the connection also leaves the current screen. Existing call sites must keep today's behaviour of returning to the previous screen, so nothing changes for them unless they opt in.

The class has two construction paths. The six-argument constructor takes plain objects plus an int label and is used with label 0 for the consent and settings flow. The five-argument constructor takes a NavHostController, a ProfileViewModel, a Context and two launchers, and fixes the label to 1. For label 1, runAction falls into its default branch. That branch calls popBackStack on the NavHostController held in connection and then launches a VpnStartRoutine on the view model scope with the main dispatcher.

The navigation step in that branch is unconditional. Every label-1 instance leaves the current destination before the start routine begins. That suits a dedicated connect screen that should close once the user commits. It does not suit starting a connection from a screen that should stay put. No argument, field or label controls the pop, so a caller who wants to stay has no way to say so. The caller that builds the label-1 instance from `this.flow`, `this.listener`, `this.context`, `this.startAction` and `this.stopAction` gets the pop today, and it must keep getting it.

I want an explicit per-instance choice, stored as a final boolean next to the other final fields. The instance already carries everything runAction needs as constructor-supplied finals, so a flag fits the existing shape. The default branch reads the flag, calls popBackStack only when it is true, and otherwise goes straight to launching VpnStartRoutine. The coroutine launch does not change: same scope, same Dispatchers.getMain(), same arguments.

The code suggests a few other ways to do this, and I reject them. One is to add another label value, say 2, that skips the pop. The label already selects between unrelated behaviours in both dddwdwddnI and runAction, and any label other than 0 and 1 lands in the default branch of dddwdwddnI, which is the text-input path. A new label would fall into that branch and break. Another is to drop the pop and let callers navigate themselves. That silently changes every existing label-1 caller, and the task says they must keep today's behaviour. A third is to pass the NavHostController as null to mean "don't navigate". That overloads a null with meaning, and the cast and call on connection would throw instead of skipping.

For construction, the existing five-argument constructor keeps its exact signature, so the current call site compiles unchanged. Its body becomes a delegation to a new six-argument overload that takes the same five typed parameters plus the boolean, and it passes true. The new overload holds the old body: super(0), label 1, the five field assignments, and the new flag. Callers who want the stay-on-screen behaviour call that overload with false.

I checked the overloads for ambiguity. The existing six-argument constructor ends in an int, and the new one ends in a boolean. Java has no conversion between int and boolean, so a call ending in 0 can only match the label constructor. A call ending in true or false can only match the new one. The label-0 call site that passes `context, resultListener, startAction, stopAction, flow, 0` therefore resolves exactly as before. The five-argument delegation `this(conn, pvm, ctx, launcher, vpnLauncher, true)` can only reach the new overload.

Because the field is final, every constructor must assign it. The label constructor sets it to true. For label 0 the value has no effect, since case 0 of runAction never touches it and the default branch of dddwdwddnI does not read it either. Setting it to true there keeps the object's state consistent with "default behaviour" and satisfies definite assignment without a dummy value. I keep the field public and final like its neighbours, so it is observable the same way label and the others are.

Here are two example instances. Built through the unchanged five-argument constructor, popOnStart is true. dddwdwddnI hits case 1, runAction reaches the default branch, popBackStack is called, and VpnStartRoutine is launched with the Context, view model, and the two deliverers from channel and deferred. That is exactly today's sequence. Built through the new overload with false, the same path skips popBackStack and launches the same VpnStartRoutine, so the user stays on the current destination while the connection starts.

On edge cases: the order of operations with the flag true stays "pop, then launch", as now, so any reliance on the destination already being gone when the routine starts still holds. With the flag false, the routine runs while the originating screen is still on top. I assume VpnStartRoutine reports through the result deliverers rather than through navigation, but that still has to be checked for routines that might navigate on completion. Label-0 behaviour is untouched: the active check, the settings redirect, saveProfileId, VpnService.prepare and the launcher calls are all outside the changed region's logic.

I add a short comment on the field and on the new constructor saying the flag only matters for the label-1 start path, plus a one-line comment at the guarded pop. That way a reader of runAction sees why the navigation is conditional. No existing comment becomes false: the comment in case 0 about the running VPN, denied permission and consent describes a branch I leave alone.

A test should pin down three things. First, an instance from the five-argument constructor pops the back stack exactly once and launches the routine, which guards the compatibility promise. Second, an instance from the new overload with false leaves the back stack untouched yet still launches VpnStartRoutine on the view model scope. Third, the label-0 constructor still yields the consent flow unchanged, which shows the new field does not leak into that path.

Nothing outside this class needs to change for existing behaviour. A caller that wants the new option opts in by passing false as the last argument to the typed constructor. Nothing stored, sent to a server, or persisted depends on this flag; it only steers in-app navigation at the moment a connection is started.

@@ -32,6 +32,8 @@
     public final Object channel;
     public final Object deferred;
     public final Object connection;
+    /** Whether starting the connection (label 1) also leaves the current screen. */
+    public final boolean popOnStart;
 
     public VpnPermissionRequest(Object context, Object callback, Object channel, Object deferred, Object connection, int label) {
         super(0);
@@ -41,11 +43,21 @@
         this.channel = channel;
         this.deferred = deferred;
         this.connection = connection;
+        this.popOnStart = true;
     }
 
     public VpnPermissionRequest(NavHostController conn, ProfileViewModel pvm, Context ctx, activity.ActivityResultLauncher launcher, activity.ActivityResultLauncher vpnLauncher) {
+        this(conn, pvm, ctx, launcher, vpnLauncher, true);
+    }
+
+    /**
+     * Start request that lets the caller decide whether the current screen is left
+     * before the connection routine starts. Passing true matches the five-argument constructor.
+     */
+    public VpnPermissionRequest(NavHostController conn, ProfileViewModel pvm, Context ctx, activity.ActivityResultLauncher launcher, activity.ActivityResultLauncher vpnLauncher, boolean popOnStart) {
         super(0);
         this.label = 1;
+        this.popOnStart = popOnStart;
         this.connection = conn;
         this.callback = pvm;
         this.context = ctx;
@@ -118,7 +130,10 @@
             }
             default:
             {
-                ((NavHostController) this.connection).popBackStack();
+                // Leave the current screen only when the caller asked for it.
+                if (this.popOnStart) {
+                    ((NavHostController) this.connection).popBackStack();
+                }
                 final ProfileViewModel pvm = (ProfileViewModel) this.callback;
                 coroutines.Builders.launch(ViewModelKt.getViewModelScope(pvm), Dispatchers.getMain(), 0,
                         new VpnStartRoutine((Context) this.context, pvm, (app.ui.ResultDeliverer) this.channel,
